Readings given to the temperature fragment before its view exists are lost. updateTemperature stores the value but nothing applies it later, and updateFeelingTemperature drops its value outright, so the thermometer stays blank until the next update. A view that is created again also starts without the last readings. Both readings should appear as soon as there is a view to show them, with the main temperature still waiting while the fragment is hidden. A temperature that is not an integer should no longer displace a good one that is still waiting. Existing calls must keep working unchanged.

The fragment has two entry points for data, and neither copes with arriving early. updateTemperature saves the string, checks showing, then checks that thermometerView is not null. Since showing starts out true, a call made before the view exists goes into the showing branch, finds no view, and ends there. hasDataChange is only set in the else branch, so nothing records that a value is still owed to the view.

updateFeelingTemperature is worse off. Its only action sits inside the null check on thermometerView, and the string is not kept in any field. Without a view the call has no effect at all. Meanwhile initData, the natural moment to catch up once a view is there, has an empty body.

This is a realistic order of events. TemperatureResultActivity creates the fragment with new and feeds it through these two methods, and a freshly constructed fragment has no view until the framework asks for one. Whether a weather result beats view creation probably depends on how quickly the data comes back, which makes the outcome a matter of timing. I would rather have the fragment accept a reading at any point than make its owner wait for the right moment.

There is a related hole in onHiddenChanged. It clears hasDataChange before it looks at thermometerView, so a fragment that is hidden, given a value and shown again before it has a view throws away the one marker that said work was pending. The flag should be cleared only at the point where the value is really handed over.

My approach is to give the temperature one delivery path. A private applyTemperature returns early when the fragment is hidden, when nothing is pending, or when there is no view, and in all three cases leaves hasDataChange alone. Otherwise it clears the flag and calls setTemperatureValue. updateTemperature, onHiddenChanged and initData all go through it, so the conditions live in one place rather than in two nested copies that already disagree. The smaller fix, setting hasDataChange in updateTemperature when the view is null, would not be enough: nothing would act on the flag at view creation, and onHiddenChanged may not fire for a fragment that was never hidden.

I also move the parse to the moment of arrival and keep the parsed Integer instead of the raw string. Today the string overwrites the stored value before anyone knows whether it is usable. Take a hidden fragment with a view that receives "25" and then "--". Under the present lines temperatureValue ends up as "--", the parse on the next show throws, and the view keeps whatever it had before, so 25 is never seen. With the parse up front, "--" throws inside updateTemperature, the method returns, and temperatureReading is still 25 with hasDataChange still set, so the next show displays 25. That matches what already happens while showing, where a bad string leaves the previous value on the view.

The second example is the early call. With no view and showing true, "23" today is stored and then forgotten. Under the new lines it becomes the reading 23, hasDataChange is set, and applyTemperature returns because thermometerView is null. When initData runs, it sets hasDataChange because a reading exists, calls applyTemperature, and the view receives 23. If the fragment is hidden at that moment, the flag simply stays set until onHiddenChanged reports that it is showing.

initData works from the kept reading and not from the flag it finds, because a view may be created more than once in a fragment's life. After a first delivery the flag is false, yet a replacement view has not been given the number. Setting the flag from whether temperatureReading is non-null covers both the first creation and later ones. With no reading at all the flag is false and the new view is left untouched.

The feeling temperature needs a slightly different record. The activity passes null to updateFeelingTemperature as well as real strings, so null is a legitimate argument and cannot double as a sign that nothing has arrived. I keep the string together with hasFeelingTemperature, and initData repeats the call only when that flag is set. I leave its behaviour while hidden as it is: with a view present it is still applied at once, unparsed. Deferring it as well would be tidier on paper, but it would change something nobody needs changed.

Several things hold steady on purpose. Both public signatures are the same, so the activity's calls compile and mean what they mean now. "23" sent to a showing fragment with a view still reaches setTemperatureValue as 23 straight away. "23.5" and null are still refused by Integer.parseInt, the exception is still printed, and the view keeps its value. I am not adding rounding, since that is a separate decision about what to display. The call to setTemperatureValue stays inside a catch for Exception, so a failure in the view is printed as it is today rather than escaping to the caller.

One point still has to be checked on a device: the setters will now sometimes run while the view is being created, probably before it has been laid out. If TemperatureView computes positions from its size inside setTemperatureValue, the drawing could be wrong for that first value. A setter that stores the number and redraws would be fine, and I expect that kind, but I would look before relying on it. The comments on the class, on showing and on hasDataChange also need rewording, because they describe immediate application and a retry rule that no longer match.

Tests should pin the orderings more than the numbers. A value sent before the view exists should be delivered once the view is created, and the same for the feeling string, including an explicit null. A value sent while hidden should arrive only on show, and exactly once. "25" followed by "--" while hidden should give 25. Creating the view a second time should deliver both last readings again, and a fragment that never received anything should call neither setter.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TemperatureView and pushes temperature strings into it, deferring updates while the
- * fragment is hidden. updateTemperature stores the latest value and applies it at once when
- * showing. While hidden, it only sets hasDataChange, and onHiddenChanged applies the stored value
- * when the fragment is shown again. Values go through Integer.parseInt, and a failed parse is
- * caught and leaves the view as it was.
+ * fragment is hidden or has no view yet. updateTemperature keeps the latest value that passes
+ * Integer.parseInt and applies it at once when it can. Otherwise hasDataChange stays set until
+ * onCreateView or onHiddenChanged applies the value. A failed parse is caught and changes nothing.
+ * Both readings are kept, so a view that is created again gets them back.
  */
 package com.alipay.sdk.banner;
 
@@ -16,15 +16,23 @@
 public class TemperatureFragment extends BaseFragment {
 
     private TemperatureView thermometerView;
-    private String temperatureValue;
     /**
-     * Starts true, so updates before the first onHiddenChanged apply immediately; only
-     * onHiddenChanged changes it.
+     * Last temperature that parsed, or null while there is none.
+     */
+    private Integer temperatureReading;
+    private String feelingTemperature;
+    /**
+     * Tells a feeling temperature that was given as null from one that was never given.
+     */
+    private boolean hasFeelingTemperature = false;
+    /**
+     * Starts true, so updates before the first onHiddenChanged apply as soon as there is a view;
+     * only onHiddenChanged changes it.
      */
     private boolean showing=true;
     /**
-     * Set when an update arrives while hidden. It is cleared before the deferred apply, so a value
-     * that fails to parse there is not retried on the next show.
+     * Set while temperatureReading still has to reach the current view. It is cleared only when the
+     * reading is handed over, so hiding or a missing view never loses it.
      */
     private boolean hasDataChange = false;
 
@@ -50,7 +58,12 @@
     }
 
     private void initData() {
-
+        // The view was just created and has no readings, so hand over the ones kept so far.
+        hasDataChange = temperatureReading!=null;
+        applyTemperature();
+        if(hasFeelingTemperature){
+            updateFeelingTemperature(feelingTemperature);
+        }
     }
 
     @Override
@@ -67,42 +80,36 @@
         String s = "气温onHiddenChanged--->"+hidden;
         log2("ntamsa");
         showing = !hidden;
-        if(showing&&hasDataChange){
-            hasDataChange = false;
-            if(thermometerView!=null){
-                try {
-                    // Parses the latest stored value: "23" becomes 23, while "23.5" or null throws
-                    // and is caught.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return;
-                }
-                log2("");
-            }
-        }
+        applyTemperature();
     }
 
 
     public void updateTemperature(String temperature) {
-        temperatureValue = temperature;
         log2("sveq");
-        if(showing){
-            if(thermometerView!=null){
-                try {
-                    log2("rshi");
-                    // A non-integer string throws here and is only printed, so the view keeps its
-                    // previous value.
-                    thermometerView.setTemperatureValue(Integer.parseInt(temperatureValue));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }else{
-            log2("");
-            // Only the newest value is kept, because each call overwrites temperatureValue before
-            // this flag is set.
-            hasDataChange = true;
+        try {
+            // "23" becomes 23, while "23.5" or null throws and the last good reading is kept.
+            temperatureReading = Integer.parseInt(temperature);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return;
+        }
+        hasDataChange = true;
+        applyTemperature();
+    }
+
+    /**
+     * Hands a pending reading to the view. While hidden or without a view it stays pending.
+     */
+    private void applyTemperature() {
+        if(!showing||!hasDataChange||thermometerView==null){
+            return;
+        }
+        hasDataChange = false;
+        try {
+            log2("rshi");
+            thermometerView.setTemperatureValue(temperatureReading.intValue());
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -112,6 +119,9 @@
      * @param bodyFeelingTemperature
      */
     public void updateFeelingTemperature(String bodyFeelingTemperature) {
+        // Kept for a view that is created later; null is a valid value here.
+        feelingTemperature = bodyFeelingTemperature;
+        hasFeelingTemperature = true;
         if(thermometerView!=null){
             log2("");
             // The raw string is passed through with no parsing, and it is applied even while
